An Overlay can be configured before it is added to the map, but whatever it sends to the native side in that window goes out with an id of 0. A queued show, hide or info-window request that runs before the add task, an early setInfoWindowText, and any setDraggable call made before adding all target index 0. That index may belong to another overlay, and the overlay that was actually configured never receives the request. Requests made before the overlay is added should reach the right native entry once it has its real index. The last show or hide request should win, and calls made after adding should behave as they do now.

Today the show, hide and info-window methods of Overlay each queue a Runnable on MapTaskManager. When the Runnable runs, it calls into nativeOverlay with whatever `id` holds at that moment. The field comment says `id` stays 0 until OverlayManager's add task calls setId with the native index. setDraggable does not queue anything; it calls `nativeOverlay.setDraggable(isDraggable, id)` straight away whenever the flag changes. setInfoWindowText stores the text and queues a native update that also reads `id` when it runs.

The trouble is ordering. Suppose a caller builds an Overlay, calls showWithAnimation(true, false) and then hands it to OverlayManager. The show task is queued before the add task, so it runs first and calls `nativeOverlay.showWithAnimation(0, true, false)`. The overlay is then added at, say, index 3, and nothing ever shows index 3 because of that request. Index 0 is worse than "nothing": it is very likely a real index, the first overlay the manager holds, so the call may act on a different overlay. setDraggable(true) before adding is similar and more direct: it immediately sends `setDraggable(true, 0)`. An early setInfoWindowText queues a task that sets the text of index 0.

I cannot use `id == 0` to mean "not added yet", because 0 is a legitimate index. So I add a separate volatile `isAttached` flag that setId sets. setId is the single point where OverlayManager hands over the index, and OverlayManager already calls `marker.setId(index)`. That makes setId the natural place to both mark the overlay attached and send everything that was held back. No caller has to change, and `getId` still returns the same value it does today.

For visibility and info-window visibility, only the most recent request matters. If someone shows and then hides before adding, the overlay should end up hidden, not replay both transitions. I keep one pending slot per kind: `pendingVisibility` and `pendingInfoWindow`, each with a request code of none, show or hide, plus the animate and resetAnimation flags that came with it. Each queued Runnable now checks `isAttached` when it runs. If the overlay is attached, it calls native exactly as before. If not, it records itself into the slot and overwrites any earlier request. Because the check happens inside the Runnable, the existing rule still holds that the id is read when the task runs, not when the method is called.

I considered an alternative: keep a list of deferred Runnables and replay them all in setId. That would resend every intermediate show/hide with its animation, which is wasteful and can produce visible flicker. It also grows without bound if a caller toggles a lot before adding. Another option is to drop pre-attach requests silently. That loses user intent, which is the very thing the task says is broken. The last-request slot gives the correct final state at constant cost.

The info window text needs no pending slot because the field `infoWindowText` already holds the latest value. A setInfoWindowText task that runs before attachment now does nothing. setId then sends the current field value with the real id, but only when it is non-null; before the fix a null would simply have been sent to index 0. If setInfoWindowText is called after setId, its own task is attached and sends as before. If the text changes between the flush and that task, the task sends the newer text afterwards, so the final state is the newest text. A duplicate send is harmless. The native side probably also pulls the text through NativeOverlay's getter, which reads `_marker.getInfoWindowText()`, so sending it on attach is consistent with what it would read anyway.

Draggable is the one piece that crosses threads. setDraggable is called from the caller's thread and is not queued. setId runs in the add task, probably on the map task thread. Without coordination there is a lost-update window. setDraggable could see `isAttached` as false and store the flag just after setId has read it, and then nobody sends it. Or setId could read true, setDraggable(false) could send false, and setId could then send a stale true. To close both, I make setDraggable synchronized. In setId, I set `id` and `isAttached` and send the current draggable flag inside a `synchronized (this)` block. Either setDraggable runs first and setId sends the new value, or setId runs first and setDraggable sees the overlay attached and sends it itself. The native call inside the lock is short and is the same call that already ran inline.

In setId I only send draggable when it is true. A freshly added overlay that was never made draggable has nothing to correct. NativeOverlay also exposes `_marker.isDraggable()`, so the native side can probably read the flag on its own. After attachment, setDraggable keeps its present contract: only a real change is sent, and it is sent immediately rather than queued.

The visibility and info-window slots are written and read only on the task thread, since both the deferring Runnables and setId run there. They therefore need no lock; `isAttached` is volatile because setDraggable reads it under the lock while other readers do not. After flushing, each slot goes back to none. If an overlay is removed and added again, a second setId will resend text and draggable to the new index, which is right, but it will not replay a visibility request that was already delivered.

The flush order in setId is: draggable (inside the lock), then text, then overlay visibility, then info window. The info window comes last so that the window is shown after its overlay. showInfoWindowWithAnimation still queues nothing when the text is null or empty. For a deferred show, I check TextUtils.isEmpty again at flush time, so an overlay whose text was cleared before it was added still never asks to show a window. Hiding keeps having no such check.

Several comments become false and have to be mended. The header comment says draggable changes go to native at once. The `id` comment needs to explain why a separate attached flag exists. The setInfoWindowText comment needs to say its task does nothing before attachment. The setDraggable comment changes, and the showInfoWindowWithAnimation comment gains the flush-time text check. The pending request codes are private constants, so nothing public is added. setDraggable gains `synchronized` but keeps its signature, so existing callers compile unchanged.

Running the two examples through the new code: showWithAnimation(true, false) before the add at index 3 now records show/true/false when its task runs. setId(3) then calls `showWithAnimation(3, true, false)`, and index 0 is untouched. setDraggable(true) before the add only stores the flag. setId(3) then sends `setDraggable(true, 3)` instead of the earlier `setDraggable(true, 0)`. A show then a hide before adding leaves hide in the slot, so only `hideWithAnimation(3, …)` is sent.

A test should queue show, then hide, then setDraggable(true) and setInfoWindowText("a") before setId(3). It should assert that native receives text "a", draggable true, and exactly one hide, all with id 3, and nothing with id 0. A second case should assert that calls made after setId go out immediately with the real id, as before. A third should assert that a deferred info-window show is dropped when the text was cleared before the id arrived.

@@ -1,9 +1,12 @@
 /*
  * Represents one map overlay on the Java side: its coordinate, state images, info window text,
  * tag, listeners and a NativeOverlay bridge. Its id is assigned by OverlayManager's queued add
- * task. The show, hide and info-window methods send that id to the native side through tasks
- * queued on MapTaskManager, so they read the id when the task runs rather than when they are
- * called. Draggable changes, by contrast, go to the native side at once.
+ * task, which also marks the overlay as attached. The show, hide and info-window methods send
+ * that id to the native side through tasks queued on MapTaskManager, so they read the id when the
+ * task runs rather than when they are called. A task that runs before the overlay is attached
+ * records its request instead, and only the last such request is sent once the id arrives.
+ * Draggable changes go to the native side at once when the overlay is attached; before that they
+ * are sent together with the id.
  */
 package net.daum.android.map.overay;
 
@@ -15,13 +18,19 @@
 import net.daum.mf.map.task.MapTaskManager;
 
 public class Overlay {
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SHOW = 1;
+	private static final int PENDING_HIDE = 2;
+
 	private MapCoord coord;
 	private Object tag;
 
 	/**
-	 * Index returned by the native manager when the overlay is added; it stays 0 until then.
+	 * Index returned by the native manager when the overlay is added; it stays 0 until then. As 0
+	 * is also a valid index, isAttached tells an added overlay apart from one that is not.
 	 */
 	private int id;
+	private volatile boolean isAttached;
 	private String infoWindowText;
 	private InfoWindowDelegate infoWindowDelegate;
 	private OveralyStateListDrawable stateListDrawable = new OveralyStateListDrawable();
@@ -30,6 +39,18 @@
 	private boolean isDraggable;
 
 	/**
+	 * Last show or hide request made before the overlay was attached, with its animation flags.
+	 * Written and read only by queued tasks and setId.
+	 */
+	private int pendingVisibility = PENDING_NONE;
+	private boolean pendingVisibilityAnimate;
+	private boolean pendingVisibilityReset;
+
+	private int pendingInfoWindow = PENDING_NONE;
+	private boolean pendingInfoWindowAnimate;
+	private boolean pendingInfoWindowReset;
+
+	/**
 	 * Bridge created in the constructor; OverlayManager.addDynamicOverlay registers a separate
 	 * NativeOverlay that wraps this same overlay.
 	 */
@@ -62,8 +83,54 @@
 		return stateListDrawable.getDrawable(index);
 	}
 
+	/**
+	 * Called by the add task with the index from the native manager. Marks the overlay as attached
+	 * and sends what was set before it had a valid id: the info window text, the draggable flag and
+	 * the last show or hide request for the overlay and for its info window.
+	 */
 	public void setId(int id) {
-		this.id = id;
+		synchronized (this) {
+			this.id = id;
+			isAttached = true;
+			if (isDraggable) {
+				nativeOverlay.setDraggable(true, id);
+			}
+		}
+		flushPendingState();
+	}
+
+	private void flushPendingState() {
+		if (infoWindowText != null) {
+			nativeOverlay.setInfoWindowText(infoWindowText, id);
+		}
+
+		if (pendingVisibility == PENDING_SHOW) {
+			nativeOverlay.showWithAnimation(id, pendingVisibilityAnimate, pendingVisibilityReset);
+		} else if (pendingVisibility == PENDING_HIDE) {
+			nativeOverlay.hideWithAnimation(id, pendingVisibilityAnimate, pendingVisibilityReset);
+		}
+		pendingVisibility = PENDING_NONE;
+
+		if (pendingInfoWindow == PENDING_SHOW) {
+			if (!TextUtils.isEmpty(infoWindowText)) {
+				nativeOverlay.showInfoWindowWithAnimation(id, pendingInfoWindowAnimate, pendingInfoWindowReset);
+			}
+		} else if (pendingInfoWindow == PENDING_HIDE) {
+			nativeOverlay.hideInfoWindowWithAnimation(id, pendingInfoWindowAnimate, pendingInfoWindowReset);
+		}
+		pendingInfoWindow = PENDING_NONE;
+	}
+
+	private void deferVisibility(int request, boolean animate, boolean resetAnimation) {
+		pendingVisibility = request;
+		pendingVisibilityAnimate = animate;
+		pendingVisibilityReset = resetAnimation;
+	}
+
+	private void deferInfoWindow(int request, boolean animate, boolean resetAnimation) {
+		pendingInfoWindow = request;
+		pendingInfoWindowAnimate = animate;
+		pendingInfoWindowReset = resetAnimation;
 	}
 
 	public int getId() {
@@ -76,7 +143,7 @@
 
 	/**
 	 * The field changes at once, but the native text is set in a queued task that reads id when it
-	 * runs.
+	 * runs. If the overlay is not attached yet the task does nothing, and setId sends the text.
 	 */
 	public void setInfoWindowText(final String infoWindowText) {
 		this.infoWindowText = infoWindowText;
@@ -84,7 +151,9 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				nativeOverlay.setInfoWindowText(infoWindowText, id);
+				if (isAttached) {
+					nativeOverlay.setInfoWindowText(infoWindowText, id);
+				}
 			}
 		};
 		
@@ -96,12 +165,14 @@
 		return isDraggable;
 	}
 
-	public void setDraggable(boolean isDraggable) {
-		// Only a real change reaches the native side, and it is sent straight away rather than
-		// queued, using the id as it is now.
+	public synchronized void setDraggable(boolean isDraggable) {
+		// Only a real change is recorded. Once the overlay is attached it is sent straight away
+		// rather than queued; before that, setId sends the flag together with the id.
 		if (this.isDraggable != isDraggable) {
 			this.isDraggable = isDraggable;
-			nativeOverlay.setDraggable(isDraggable, id);
+			if (isAttached) {
+				nativeOverlay.setDraggable(isDraggable, id);
+			}
 		}
 	}
 
@@ -136,7 +207,11 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				nativeOverlay.showWithAnimation(id, animate, resetAnimation);
+				if (isAttached) {
+					nativeOverlay.showWithAnimation(id, animate, resetAnimation);
+				} else {
+					deferVisibility(PENDING_SHOW, animate, resetAnimation);
+				}
 			}
 		};
 		
@@ -147,7 +222,11 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				nativeOverlay.hideWithAnimation(id, animate, resetAnimation);
+				if (isAttached) {
+					nativeOverlay.hideWithAnimation(id, animate, resetAnimation);
+				} else {
+					deferVisibility(PENDING_HIDE, animate, resetAnimation);
+				}
 			}
 		};
 		
@@ -156,12 +235,17 @@
 	
 	public void showInfoWindowWithAnimation(final boolean animate, final boolean resetAnimation) {
 		// Nothing is queued when the text is null or empty, so an overlay without text never asks
-		// to show a window; hiding has no such check.
+		// to show a window; hiding has no such check. A show deferred until the overlay is attached
+		// is dropped if the text is empty by then.
 		if(!TextUtils.isEmpty(infoWindowText)) {
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					nativeOverlay.showInfoWindowWithAnimation(id, animate, resetAnimation);
+					if (isAttached) {
+						nativeOverlay.showInfoWindowWithAnimation(id, animate, resetAnimation);
+					} else {
+						deferInfoWindow(PENDING_SHOW, animate, resetAnimation);
+					}
 				}
 			};
 			
@@ -173,7 +257,11 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				nativeOverlay.hideInfoWindowWithAnimation(id, animate, resetAnimation);
+				if (isAttached) {
+					nativeOverlay.hideInfoWindowWithAnimation(id, animate, resetAnimation);
+				} else {
+					deferInfoWindow(PENDING_HIDE, animate, resetAnimation);
+				}
 			}
 		};
 
